Before the customer signs up, the registration screen still keeps the name, phone and status fields on screen, just with empty text. That leaves blank rows above the sign-up and sign-in buttons. The same happens after sign-up when a value is missing, for example a customer with no first name or no stored phone number. The screen should only take space for what it actually shows. Empty fields should disappear, and they should come back when the sign-up form closes and the customer's details arrive. Nothing else the screen shows or does should change.

Today `showCustomer` computes one flag, `signedUp`, from `CustomerManager.hasCustomerWithPhone(bizId)`. It then makes two ternary `setText` calls on `name` and `phone`, sets `status` in an if/else, and sets the visibility of the two buttons from the same flag. The fields themselves are never hidden. In the not-signed-up state each field gets `""` but keeps its default visibility. The layout therefore holds three empty rows whose size depends on padding and text size, and the buttons sit under that blank space.

The same gap shows up inside the signed-up state. The name comes from `getCustomerFirstName` and the phone from the `validPhoneNumber` setting. Either can be empty: a customer may have registered without a first name, or the setting may not have been written on this device. The row still shows, with nothing in it. The status row is different. It is built by `String.format("%s · %s %s", ...)`, and the level falls back to `registered_member`, so a signed-up customer always has a non-empty status.

The root cause is that the method only ever writes text and never expresses "this field has nothing to say." The comment about clearing on rerun is a real requirement. When message 83 arrives after a state change, whatever an earlier run wrote must go away. So the fix must keep that behaviour and also control visibility both ways: hide on empty, and make visible again when a value appears.

I considered adding three more ternaries for visibility next to the existing text ternaries. That would double the places where `signedUp` fans out, and it still would not cover the empty-value case inside the signed-up branch. Instead, I add a small `showField(TextView, String)` that sets the text and then sets `View.GONE` when `AppUtils.isEmpty(value)` and `View.VISIBLE` otherwise. `AppUtils.isEmpty` is already used on the membership name, so hiding follows the same emptiness rule the file already uses. Because visibility is derived from the value, a field hidden by an earlier run becomes visible again as soon as a later run passes something non-empty. Nothing else has to remember what state it was in before.

With visibility handled per field, the two states read better as two methods than as interleaved ternaries. `showCustomer` keeps looking up the business id, the flag, the colour and the three views, then calls either `showSignedUp` or `showSignUpPrompt`. The signed-up path fills each field through `showField` and hides both buttons. The prompt path passes `""` to all three fields, which clears and hides them, and shows both buttons. The button visibilities are exactly what the old ternaries produced for each value of the flag. The level fallback and the status format string stay as they are, only moved. `onActivityMessage` still calls `showCustomer` for action 83 when `rootView` is set, so the rerun path is unchanged.

The text colour is still applied to all three fields on every run, before the branch, even when they end up hidden. Doing so is harmless and means a field that reappears already has the theme colour. I keep the comments honest. The header and class comments now say that the check also decides whether the fields show. The flag comment no longer claims that every text is set in the lines directly below, and the clearing rationale moves onto the prompt method where the clearing now happens.

Take a not-signed-up session. Today the result is three `TextView`s with text `""` that are still visible, plus both buttons visible. After the change, the three fields are `GONE` and both buttons are `VISIBLE`. Then the customer signs up with first name empty, and message 83 arrives. Say the membership name is "Gold" with 120 points and the phone setting holds a number. Today the name row stays blank but present, the phone and status rows fill in, and the buttons go. After the change, name stays `GONE`, and phone becomes `VISIBLE` with the number. Status becomes `VISIBLE` and reads "Gold · 120 " followed by the points string. Both buttons are `GONE`.

There are a couple of edges I need to watch. `showField` takes a `String`. The getter and the setting lookup are probably declared to return `String`, since their results already go straight into `setText` and the same setting helper is used elsewhere that way; this still has to be checked at compile time. If the first-name lookup returns null rather than empty, `AppUtils.isEmpty` probably treats null as empty, which it must already do for a membership with no name. Layout is the other risk. If `frame_registration` anchors siblings to these fields in a relative layout, a `GONE` anchor can shift those siblings. That probably has to be checked against the layout file.

A test should pin down both directions of the transition on the same fragment instance. After `onCreateView` with no customer, all three fields should be `GONE` and both buttons `VISIBLE`. Then stub the customer as present with an empty first name and deliver `onActivityMessage(83, null)`. The name should stay `GONE`, phone and status should be `VISIBLE` with the expected texts, and both buttons should be `GONE`. A third case should flip back to not signed up and assert that the fields are cleared to empty text, not just hidden, so stale values never resurface.

Callers are unaffected. The fragment is still created with its no-argument constructor. No public or overridden method changes its signature, and the new helpers are private. No setting key, message number or resource id changes.

@@ -2,7 +2,8 @@
  * Builds the registration screen from the inflated layout, colours its controls from the session
  * theme and fills the customer fields through showCustomer, which onCreateView runs once and
  * onActivityMessage runs again for action 83. One check, whether the session's business has a
- * customer with a phone, decides both the field texts and whether the two buttons show.
+ * customer with a phone, decides the field texts, whether the fields show and whether the two
+ * buttons show. A field with nothing in it is hidden rather than left as a blank row.
  * showCustomer reads rootView and activity, so onCreateView sets them before calling it.
  */
 package com.jaltaTix;
@@ -24,8 +25,9 @@
 import devTools.AppUtils;
 
 /**
- * The customer's registration: name, verified phone and membership once signed up; until then the
- * sign-up (btn_ok_register) and sign-in (welcomeAlreadyMember) buttons, which the activity handles.
+ * The customer's registration: name, verified phone and membership once signed up, each shown only
+ * when it has a value; until then only the sign-up (btn_ok_register) and sign-in
+ * (welcomeAlreadyMember) buttons, which the activity handles.
  * It shows the new state when the sign-up form closes (activity message 83).
  */
 public class RegistrationFragment extends BaseFragment implements ActivityMessageListener {
@@ -55,7 +57,7 @@
 
     private void showCustomer() {
         String bizId = DataManager.SessionHolder.session.getBizId();
-        // This one flag decides every text and visibility set below.
+        // This one flag decides which of the two states below is shown.
         boolean signedUp = CustomerManager.hasCustomerWithPhone(bizId);
         int textColor = AppUtils.toColor(DataManager.SessionHolder.theme.getTextColor());
 
@@ -66,22 +68,45 @@
         phone.setTextColor(textColor);
         status.setTextColor(textColor);
 
-        // When not signed up the texts are set to empty rather than left alone, so a rerun after a
-        // state change clears what an earlier run wrote.
-        name.setText(signedUp ? CustomerManager.getCustomerFirstName(bizId, Constants.getUserId()) : "");
-        phone.setText(signedUp ? AppUtils.getSetting("validPhoneNumber", activity) : "");
-        if (signedUp) {
-            MembershipInfo membership = DataManager.loadMembership(activity);
-            // A membership with no name falls back to the registered_member string; with name
-            // "Gold" and 120 points the status reads "Gold · 120 " followed by the points string.
-            String level = AppUtils.isEmpty(membership.getName()) ? getString(R.string.registered_member) : membership.getName();
-            status.setText(String.format("%s · %s %s", level, membership.getPoints(), getString(R.string.points)));
-        } else {
-            status.setText("");
-        }
-        // The buttons are the inverse of the fields: shown only while not signed up.
-        rootView.findViewById(R.id.btn_ok_register).setVisibility(signedUp ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.welcomeAlreadyMember).setVisibility(signedUp ? View.GONE : View.VISIBLE);
+        if (signedUp)
+            showSignedUp(bizId, name, phone, status);
+        else
+            showSignUpPrompt(name, phone, status);
+    }
+
+    /**
+     * Fills the customer fields and hides both buttons. A field whose value is empty, such as a
+     * customer with no first name, is hidden rather than left as a blank row.
+     */
+    private void showSignedUp(String bizId, TextView name, TextView phone, TextView status) {
+        showField(name, CustomerManager.getCustomerFirstName(bizId, Constants.getUserId()));
+        showField(phone, AppUtils.getSetting("validPhoneNumber", activity));
+        MembershipInfo membership = DataManager.loadMembership(activity);
+        // A membership with no name falls back to the registered_member string; with name
+        // "Gold" and 120 points the status reads "Gold · 120 " followed by the points string.
+        String level = AppUtils.isEmpty(membership.getName()) ? getString(R.string.registered_member) : membership.getName();
+        showField(status, String.format("%s · %s %s", level, membership.getPoints(), getString(R.string.points)));
+        rootView.findViewById(R.id.btn_ok_register).setVisibility(View.GONE);
+        rootView.findViewById(R.id.welcomeAlreadyMember).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the customer fields and shows both buttons. The texts are set to empty
+     * rather than left alone, so a rerun after a state change clears what an earlier run wrote.
+     */
+    private void showSignUpPrompt(TextView name, TextView phone, TextView status) {
+        showField(name, "");
+        showField(phone, "");
+        showField(status, "");
+        rootView.findViewById(R.id.btn_ok_register).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.welcomeAlreadyMember).setVisibility(View.VISIBLE);
+    }
+
+    // Sets the text and shows the field only when there is something in it, so a later call with
+    // a value makes a field hidden by an earlier call visible again.
+    private void showField(TextView field, String value) {
+        field.setText(value);
+        field.setVisibility(AppUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
